The row-building code in the card goods list adapter is harder to follow than it should be. The same inflated view goes by several names, a simple show-or-hide choice takes a whole branch, and the list entry being displayed is fetched again for every field. Tidy this up so the method reads plainly and is safer to extend. Rows must look and behave exactly as they do now, including what the buy button opens.

In getView, a fresh row starts as `inflate`, is copied straight into `view`, and is finally assigned to `convertView`. All three refer to the same object, so a reader has to check that nothing differs between them before trusting the tag and the returned value. The visibility of `Oprice` is a four-way spread of braces around a single choice between `View.VISIBLE` and `View.GONE`. Further down, binding calls `beanlist.get(position)` separately for the title, the price, the original price and the image, which hides the fact that all four describe one entry.

I assign the inflated layout to `convertView` directly and do the `findViewById` calls and the `setTag` on it. That matches the recycled branch, which already reads its holder from `convertView`, so both branches end with the same two variables ready. The visibility becomes one conditional expression. It stays inside the inflation branch on purpose: the comment there says the flag only affects rows created afterwards, and moving the call down into the binding part would make recycled rows react to a later change, which is a different behaviour.

For binding, I fetch the entry once into a local `item` and read the displayed fields from it. The tempting next step is to use `item` in the buy listener too, and I deliberately do not. The listener resolves `beanlist.get(position)` when the button is tapped, so it follows a list swapped in by `setData`. Capturing `item` would pin it to the entry that was bound. Since that difference is now easy to erase by accident, I word the comment so it says why the local is not used there.

Take position 2 with an entry whose price prints as 99 and whose original price prints as 120. The present lines set "¥99" and "¥120" after separate lookups; the new lines set the same two strings from `item`. If the list is then replaced and the button is tapped before the row is bound again, the present listener passes the spu id of the new entry at index 2, and so does the new one. With `Constants.showOriginalPrice` false, a newly inflated row gets `View.GONE` either way, and with it true it gets `View.VISIBLE`.

Nothing else has to change: the two activities that use the adapter only construct it with a context and a list and call `setData`, and neither of those is touched. A test worth having would bind a row, swap the list, tap the buy button without rebinding and check that the new entry's id is used. A second could flip the flag between inflating a row and recycling it, and check that the recycled row keeps its original visibility.

@@ -61,40 +61,33 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            View inflate = LayoutInflater.from(context).inflate(R.layout.item_cardgood, null, false);
-            View view=inflate;
-            holder.itemcontent=view.findViewById(R.id.itemcontent);
-            holder.price=view.findViewById(R.id.price);
-            holder.buy=view.findViewById(R.id.item_buy);
-            holder.itemimage=view.findViewById(R.id.itemimage);
-            holder.Oprice=view.findViewById(R.id.Oprice);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_cardgood, null, false);
+            holder.itemcontent=convertView.findViewById(R.id.itemcontent);
+            holder.price=convertView.findViewById(R.id.price);
+            holder.buy=convertView.findViewById(R.id.item_buy);
+            holder.itemimage=convertView.findViewById(R.id.itemimage);
+            holder.Oprice=convertView.findViewById(R.id.Oprice);
             // Constants.showOriginalPrice is read only when a row is inflated, so a later change
             // affects only rows created afterwards, not recycled ones.
-            if (Constants.showOriginalPrice){
-                holder.Oprice.setVisibility(View.VISIBLE);
-            }else {
-                holder.Oprice.setVisibility(View.GONE);
-
-            }
-
-            view.setTag(holder);
-            convertView = view;
+            holder.Oprice.setVisibility(Constants.showOriginalPrice ? View.VISIBLE : View.GONE);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.itemcontent.setText(beanlist.get(position).getSpuTitle());
-        holder.price.setText("¥"+beanlist.get(position).getPrice());
-        // The click handler looks up beanlist by position at click time, so after setData it opens
-        // the item that is now at that index.
+        CardBean.DataBean.ListBean item = beanlist.get(position);
+        holder.itemcontent.setText(item.getSpuTitle());
+        holder.price.setText("¥"+item.getPrice());
+        // The click handler looks up beanlist by position at click time instead of using item, so
+        // after setData it opens the item that is now at that index.
         holder.buy.setOnClickListener(v -> {
             CommonUtils.goGoodsDetail(context,beanlist.get(position).getSpuId()+"",null);
         });
-        holder.Oprice.setText("¥"+beanlist.get(position).getOriginalPrice());
+        holder.Oprice.setText("¥"+item.getOriginalPrice());
         // OR-ing the strike-through flag into the existing flags keeps the other paint flags, and
         // setting it again on a rebound row has no further effect.
         holder.Oprice.setPaintFlags(holder.Oprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        Glide.with(context).load(beanlist.get(position).getSpuImage()).centerCrop().into(holder.itemimage);
+        Glide.with(context).load(item.getSpuImage()).centerCrop().into(holder.itemimage);
         return convertView;
     }
 
